The dialogue tests never press a number past the offered options, and they never show a node with three options. So nothing checks that a stray key leaves an open guard dialogue alone, or that key 3 reaches a third option. The HUD panel geometry is also typed by hand in every expectation, although the header states the rule behind it: bottom edge at 230, 14 px per option and 16 px for a speaker. A test is wanted that covers both cases. The panel fill lines should be derived from that rule, so that new layouts are not worked out by hand each time.

Every HUD expectation today spells out its panel fill literally. The HUD constant holds "fill 40,140 400x90". The one-option guard frame uses "fill 40,154 400x76". The gate node and the code-defined shadowed dialogue both use "fill 40,170 400x60". The header comment explains where those numbers come from: the bottom edge stays at 230, each option adds 14 px above it and a speaker name adds 16. That rule only lives in prose, so each new layout means working the numbers out by hand. A slip there would show up as a failing test that is hard to read.

The numbers fit one formula. Subtract two options (28) and a speaker (16) from 90 and 46 is left. One option with a speaker gives 46 + 14 + 16 = 76, so the panel starts at 230 − 76 = 154. One option without a speaker gives 60, starting at 170. Both match the literals. The name node's panel, 40 high from 190, does not fit. That node has no options and draws an [Esc] hint and a reply box, so I leave it literal. I limit the helper's comment to nodes that offer options instead of stretching the formula over a different layout.

So I want a small helper, next to the existing text builder, that takes the number of offered options and whether a speaker is shown. It returns the fill line in the exact form the frame output uses. HUD becomes hud(2, true). That is a static method called from a static field initializer in the same class, which Java allows. The other three literals become hud(1, true) and hud(1, false). Each yields exactly the string it replaces, so no check gets weaker. I add one clause to the header so it says the fill line is built from those counts.

I considered a second helper for option rows, since they also follow a pattern: 18 below the text row, then 14 apart, at x 60 on the HUD and x 20 in the screen. The text helper already keeps those lines short, though. The row positions also depend on whether the node has a speaker and on the screen kind, so a helper would hide more than it saves. I keep options as explicit text calls.

The coverage gap is the more important part. The second test shows that a withdrawn option's index becomes out of range and the node is re-sent. That test's game list has no extra line at that point and no repeated hello reached. But no test simply presses a key past the options of an untouched node. I want to pin down that key 3 on the two-option guard node picks nothing. The next render should show the same frame as the first talk, and key 2 afterwards should still pick Leave. That proves the options are still live.

The same test then covers the upper end. In the second test, rich adds Bribe as the first option, and stay withdraws Leave. With only rich set, all three should probably be offered, in the order Bribe, Pass, Leave. Key 3 should then pick Leave, which prints leave picked and ends the dialogue, as the first test shows for Leave.

The three-option frame is where the helper earns its keep. Following the rule, hud(3, true) gives height 46 + 42 + 16 = 104 and top 230 − 104 = 126. The rows follow the offsets the existing frames show. The speaker sits 14 below the panel top (140 to 154, 154 to 168), the node text 16 below the speaker and the first option 18 below the text. So Guard is drawn at 54,140, Halt. at 54,156, Bribe at 60,174 and Pass at 60,188. Leave keeps the 202 row it has in every other guard frame, because the bottom edge does not move.

For example, under the present lines a writer of this expectation has to work out "fill 40,126 400x104" by hand. Under the new lines hud(3, true) produces exactly that string. hud(1, false) produces "[frame] fill 40,170 400x60 color #D0000000", identical to the literal it replaces in the gate and shadowed frames.

The game list of the new test is exact, like those of the first and third tests. It should read: hello reached and dialogue story:guard = true for the first talk, nothing for key 3, leave picked for key 2, player flag rich = true, then hello reached and dialogue = true for the second talk and leave picked for key 3. Any line from the stray key 3 would break it, which is the point. The frames are four: the untouched two-option frame, screen none after Leave, the three-option frame, and screen none after the second Leave.

Nothing else changes. The existing tests keep every assertion. Their fill strings are now computed but have the same values, and no other test's inputs change. The new case sits among the HUD key tests, before the movement-lock test. Like the rest of the class, it uses frames, game and the run delegate.

@@ -6,7 +6,7 @@
  * Frame indexes count render commands only, so keys and ticks between renders add no frame. In
  * these expectations the HUD panel's bottom edge stays at y 230, and each option adds 14 px above
  * it and a speaker name 16 px, so Guard with two options and a speaker starts at 140 with height
- * 90.
+ * 90; hud builds that fill line from those counts.
  */
 package com.dorlevia.sqdclib;
 
@@ -28,7 +28,7 @@
      * Expected lines of story:guard's first node on the HUD with both options offered: the panel
      * fill, the speaker name and the node text, in draw order.
      */
-    static final String HUD = "[frame] fill 40,140 400x90 color #D0000000";
+    static final String HUD = hud(2, true);
     static final String GUARD = "[frame] text \"Guard\" at 54,154 color #FFFFD24A";
     static final String HALT = "[frame] text \"Halt.\" at 54,170 color #FFFFFFFF";
 
@@ -47,6 +47,16 @@
      */
     static String text(String text, String at, String color) {
         return "[frame] text \"" + text + "\" at " + at + " color #" + color;
+    }
+
+    /**
+     * Builds the HUD panel fill for a node that offers options: 46 px, plus 14 per offered option
+     * and 16 for a speaker name, ending at y 230, so hud(2, true) yields [frame] fill 40,140 400x90
+     * color #D0000000. A node without options shows a reply box instead and has its own layout.
+     */
+    static String hud(int options, boolean speaker) {
+        int height = 46 + 14 * options + (speaker ? 16 : 0);
+        return "[frame] fill 40," + (230 - height) + " 400x" + height + " color #D0000000";
     }
 
     @Test
@@ -106,7 +116,7 @@
                 frames.get(0).subList(4, 6));
         // With one option the panel is 14 px shorter, 76 high from y 154 instead of 90 from 140,
         // and every row moves down 14: Guard 154 to 168, Halt. 170 to 184, Pass 188 to 202.
-        assertEquals(List.of("[frame] screen none", "[frame] fill 40,154 400x76 color #D0000000",
+        assertEquals(List.of("[frame] screen none", hud(1, true),
                 text("Guard", "54,168", "FFFFD24A"), text("Halt.", "54,184", "FFFFFFFF"),
                 text("Pass", "60,202", "FFBFBFBF")), frames.get(1));
         // Bribe comes first, so key 1 picks it and Pass moves to key 2: the number counts offered
@@ -133,7 +143,7 @@
         List<List<String>> frames = frames(out);
         // The gate node has no speaker, so with one option its panel is 60 high from y 170, 16 px
         // less than Guard's 76 from 154.
-        assertEquals(List.of("[frame] screen none", "[frame] fill 40,170 400x60 color #D0000000",
+        assertEquals(List.of("[frame] screen none", hud(1, false),
                 text("The gate opens.", "54,184", "FFFFFFFF"), text("Walk on", "60,202", "FFBFBFBF")), frames.get(0));
         // The continue option Walk on is taken with key 1 like any other option.
         assertEquals(text("Look up.", "54,170", "FFFFFFFF"), frames.get(1).get(2));
@@ -221,6 +231,31 @@
         assertEquals(List.of(HUD, GUARD, HALT), frames.get(1).subList(1, 4));
         // No pick line follows: neither key 1 nor key 2 reached the dialogue.
         assertEquals(List.of("[chat] shout: hello reached", "[chat] dialogue story:guard = true"), game(out));
+    }
+
+    @Test
+    void aKeyPastTheOfferedOptionsPicksNothingAndAThirdOptionTakesKey3(@TempDir Path world) throws Exception {
+        // Key 3 on the two-option node matches no option, so the panel stays and key 2 still picks
+        // Leave; with rich set and stay unset, Bribe, Pass and Leave are all offered and key 3
+        // picks Leave.
+        String out = run(world, "/story talk \"story:guard\"", "key 3", "render", "key 2", "render",
+                "/story flag rich", "/story talk \"story:guard\"", "render", "key 3", "render");
+        List<List<String>> frames = frames(out);
+        assertEquals(List.of("[frame] screen none", HUD, GUARD, HALT,
+                text("Pass", "60,188", "FFBFBFBF"), text("Leave", "60,202", "FFBFBFBF")), frames.get(0));
+        assertEquals(List.of("[frame] screen none"), frames.get(1));
+        // A third option adds another 14 px above: the panel starts at 126, 104 high, and the
+        // bottom option keeps the 202 row.
+        assertEquals(List.of("[frame] screen none", hud(3, true), text("Guard", "54,140", "FFFFD24A"),
+                text("Halt.", "54,156", "FFFFFFFF"), text("Bribe", "60,174", "FFBFBFBF"),
+                text("Pass", "60,188", "FFBFBFBF"), text("Leave", "60,202", "FFBFBFBF")), frames.get(2));
+        assertEquals(List.of("[frame] screen none"), frames.get(3));
+        // The stray key 3 adds no line between the first talk and leave picked.
+        assertEquals(List.of("[chat] shout: hello reached", "[chat] dialogue story:guard = true",
+                "[chat] shout: leave picked",
+                "[chat] player flag rich = true",
+                "[chat] shout: hello reached", "[chat] dialogue story:guard = true",
+                "[chat] shout: leave picked"), game(out));
     }
 
     @Test
@@ -283,7 +318,7 @@
         // testing:shadowed is defined both in data and in code; the drawn lines are the code
         // definition's.
         String out = run(world, "/story talk \"testing:shadowed\"", "render");
-        assertEquals(List.of("[frame] screen none", "[frame] fill 40,170 400x60 color #D0000000",
+        assertEquals(List.of("[frame] screen none", hud(1, false),
                 text("Code dialogue", "54,184", "FFFFFFFF"), text("Code bye", "60,202", "FFBFBFBF")), frames(out).get(0));
     }
 }
